Every keystroke in the points field of the checkout screen does far more work than it needs to. Each time, it reads three extras back out of the launching intent, parses all of them again, builds five debug log strings and rounds with a fresh BigDecimal. Recomputing the total after a coupon or a cleared field also reparses the order total, and rounds the same figure more than once. The payable amount should be worked out from values parsed once. The result shown and sent must stay the same, and a bad extra must still fail at the same moment.

The points field's TextWatcher is the hottest code on this screen because afterTextChanged runs on every character typed or deleted. For a non-empty entry it calls getIntent().getStringExtra three times, for "my_integral", "max_integral" and "total_money". It parses all three and the entry with Double.parseDouble. It reads the selection start and end only so it can log them. It then writes five Log.d lines, each built by string concatenation, and finally rounds through a new BigDecimal. Of all that, only the user's entry actually changes between keystrokes. The intent extras are fixed for the life of the activity, and nothing in the class calls setIntent.

yue() repeats the waste on a smaller scale. It parses total twice, once as totalValue and once to build totalAmount. It computes the half-up rounding of the same totalAmount twice in whichever branch runs: once for payMoney and once more through a local BigDecimal b for the text views. Both results are the same double. The watcher's else branch calls yue() whenever the field empties, including the nested call that clear() triggers when the user goes over a limit. The coupon branch of onActivityResult also parses total again.

The order total is the easiest value to cache. initLis already calls Double.parseDouble(total) to fill total_money, so by the end of onCreate that string is known to parse. I keep the result in a field, totalValue, at that point. yue(), the watcher and the coupon result then all use the field. The watcher is registered earlier in initLis, but nothing changes the field's text between that registration and the parse. Any restored text arrives only after onCreate, so totalValue is always set before the watcher can read it. The total field stays as a string because other code may still use it, and I update its comment, which claims yue() and the coupon result parse it.

The two point limits need more care. Parsing them eagerly in initLis would look neater, but it would move any failure. Today a missing or non-numeric "my_integral" only throws inside the watcher, on the first non-empty entry. A screen whose intent lacks it works fine until the user types a point count. If I parsed up front, that screen would crash at launch instead. So I parse the limits lazily into nullable Double fields, myIntegralValue and maxIntegralValue, and only on the path where the old code parsed them. A field is filled only after its parse succeeds. A bad value therefore throws on every entry, just as now, and a good one is parsed once.

The order of side effects in the watcher matters too. The old code stores the text in the outer shuru field before any parse, so shuru holds the typed text even when a parse throws. I keep that assignment first. The limits are parsed in the same order as before, point first and then maxPoint, followed by the entry, so the first failure is the same one as today. The old fourth parse, of "total_money", could never throw once initLis had parsed the same extra. Swapping it for totalValue therefore changes no failure.

The watcher's own String fields point, maxPoint and allMoney go away. So do editStart, editEnd and iAllmoney, which existed only to carry those values. allMoney also shadowed the activity's field of the same name, and dropping it removes that confusion. The comment above those fields says everything is parsed again on every edit, which will no longer be true, so I rewrite it to say only the entry is parsed each time.

For the debug lines I considered three options: removing them, leaving them as they are, or making them conditional. Removing them loses a diagnostic that someone evidently wanted. Leaving them keeps five string builds and two selection lookups on every keystroke. I wrap them in Log.isLoggable with a private LOG_TAG constant holding the same "SubmitOrderActivity" text, which is within the platform's tag length limit. I also move the selection reads inside the check. The text of each line stays the same. I cast the selection values to double so that "editStart:3.0" keeps the format the old double fields gave. The one change a developer would notice is that these lines now appear only when DEBUG is enabled for that tag. The platform's default level for a tag is INFO, so by default they are quiet.

The rounding moves into one private helper, roundedPayAmount(). It returns new BigDecimal(totalValue - pointsMoney - couponMoney).setScale(2, ROUND_HALF_UP).doubleValue(). The subtraction order matches both old call sites. yue() computed Double.parseDouble(total) - pointsMoney - couponMoney, and the watcher computed iAllmoney - pointsMoney - couponMoney with iAllmoney parsed from the same extra. Since floating-point subtraction is not associative, keeping that order is what makes the results identical down to the last bit.

In yue() I compute payMoney once through the helper and reuse it for both text views. In the balance branch, play_balbance used to get "" + b.setScale(...).doubleValue() and total_money got payMoney plus the suffix. Both values come from the same rounding of the same double, so writing "" + payMoney gives the same text. In the other branch total_money was set from b the same way, and the same reasoning applies. The balance comparison uses totalValue > readBalance as before, and readBalance is still read from preferences on each call. The stored balance may change elsewhere while the screen is open, so caching it would change behaviour, and I leave it alone.

The coupon branch keeps its own shape. It subtracts couponMoney before pointsMoney and does not round, and I leave both as they are, because rounding or reordering would change the figure shown and sent as payMoney. The only change there is that it reads totalValue instead of parsing total again. isbalbance and play_balbance stay untouched there, as today.

I also considered caching the parsed entry and returning early when the typed value has not changed, for example when only the selection moves. That isn't needed: the watcher fires only on text changes. An unchanged-value check would also risk skipping the clear-and-toast path on a repeated over-limit entry, so I don't add it.

Take a total_money extra of "50", my_integral "1000", max_integral "500", no coupon, and a balance of "100". Typing "250" runs the watcher three times, for "2", "25" and "250". Today each run performs three extra lookups, four parses, five log builds and one BigDecimal. After the change, the first run parses the two limits once and every run parses only the entry. The third run sets pointsMoney to 2.5 and payMoney to 47.5, and total_money shows "47.5", exactly as before. Clearing the field then calls yue(). Since 50 is not above 100, it shows "50.0（余额支付）" with "50.0" in play_balbance, both before and now. That is what the old code produced, but with one rounding instead of two and no reparse of the total.

Now take an intent without "my_integral". The screen opens normally, as now. The first digit typed still throws NullPointerException from parseDouble, after shuru has been set, so the failure comes at the same moment and with the same exception.

A test should pin several things down. The displayed totals after entering points, after clearing them and after a coupon result must be unchanged. That includes "49.99" minus 150 points, where the watcher rounds and the coupon path does not. An over-limit entry must still toast and clear the field and leave pointsMoney at 0. A missing limit extra must throw only on typing, not at launch. And yue() must still set isbalbance to "1" exactly when the total does not exceed the stored balance.

@@ -103,8 +103,8 @@
      */
     private String remark_string = "";
     /**
-     * The intent's "total_money" string, which is the base for every recomputation; yue() and the
-     * coupon result parse it with Double.parseDouble, so it must hold a number.
+     * The intent's "total_money" string. initLis parses it once into totalValue, which is the base
+     * for every recomputation, so it must hold a number.
      */
     private String total = "";
     // 商品的id
@@ -149,6 +149,25 @@
      * emptied; couponMoney is set only by the coupon result.
      */
     private double pointsMoney, couponMoney;// 积分和优惠券抵扣的金额
+
+    /**
+     * total parsed once in initLis; yue(), the points watcher and the coupon result all start
+     * from it instead of parsing the string again on every change.
+     */
+    private double totalValue;
+
+    /**
+     * The intent's "my_integral" and "max_integral" parsed on the first non-empty entry in the
+     * points field and kept for later keystrokes. Each stays null until its parse succeeds, so a
+     * bad value still throws on every entry, as it did when they were parsed each time.
+     */
+    private Double myIntegralValue, maxIntegralValue;
+
+    /**
+     * Log tag for the points watcher, whose debug lines are built only when this tag is loggable
+     * at DEBUG.
+     */
+    private static final String LOG_TAG = "SubmitOrderActivity";
 
     /**
      * The text from the latest onTextChanged, which afterTextChanged reads to tell an emptied
@@ -408,13 +427,10 @@
         //积分使用监听
         submitIntegralEt.addTextChangedListener( new TextWatcher() {
 
-            // Strings and numbers parsed again on every edit; the user's entry is stored in the
-            // outer shuru field, so postBill sends the last text typed.
-            String point = "";
-            String maxPoint = "";
-            String allMoney = "";
-            double editStart, editEnd;
-            double iPoint, imaxPoint, iShuru, iAllmoney;
+            // Only the user's entry is parsed on every edit; the limits and the total come from
+            // the cached values. The entry is stored in the outer shuru field, so postBill sends
+            // the last text typed.
+            double iPoint, imaxPoint, iShuru;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -431,24 +447,28 @@
                 // temp is set in onTextChanged, which runs before afterTextChanged for the same
                 // edit. Clearing the field drops the points, and yue() works the amounts out again.
                 if (temp.length() != 0) {
-                    // "my_integral", "max_integral" and "total_money" must all be present and
-                    // numeric, and the entry must parse too, or Double.parseDouble throws inside
-                    // the watcher.
-                    point = getIntent().getStringExtra( "my_integral" );
-                    maxPoint = getIntent().getStringExtra( "max_integral" );
-                    allMoney = getIntent().getStringExtra( "total_money" );
+                    // "my_integral" and "max_integral" must be present and numeric, and the entry
+                    // must parse too, or Double.parseDouble throws inside the watcher. The two
+                    // limits are read from the intent and parsed only until they first succeed.
                     shuru = submitIntegralEt.getText().toString();
-                    editStart = submitIntegralEt.getSelectionStart();
-                    editEnd = submitIntegralEt.getSelectionEnd();
-                    iPoint = Double.parseDouble( point );
-                    imaxPoint = Double.parseDouble( maxPoint );
+                    if (myIntegralValue == null) {
+                        myIntegralValue = Double.parseDouble( getIntent().getStringExtra( "my_integral" ) );
+                    }
+                    if (maxIntegralValue == null) {
+                        maxIntegralValue = Double.parseDouble( getIntent().getStringExtra( "max_integral" ) );
+                    }
+                    iPoint = myIntegralValue;
+                    imaxPoint = maxIntegralValue;
                     iShuru = Double.parseDouble( shuru );
-                    iAllmoney = Double.parseDouble( allMoney );
-                    Log.d( "SubmitOrderActivity", "editStart:" + editStart );
-                    Log.d( "SubmitOrderActivity", "editEnd:" + editEnd );
-                    Log.d( "SubmitOrderActivity", "iPoint:" + iPoint );
-                    Log.d( "SubmitOrderActivity", "imaxPoint:" + imaxPoint );
-                    Log.d( "SubmitOrderActivity", "iShuru:" + iShuru );
+                    // The debug lines cost two selection lookups and five string builds per
+                    // keystroke, so they are made only when the tag is loggable at DEBUG.
+                    if (Log.isLoggable( LOG_TAG, Log.DEBUG )) {
+                        Log.d( LOG_TAG, "editStart:" + (double) submitIntegralEt.getSelectionStart() );
+                        Log.d( LOG_TAG, "editEnd:" + (double) submitIntegralEt.getSelectionEnd() );
+                        Log.d( LOG_TAG, "iPoint:" + iPoint );
+                        Log.d( LOG_TAG, "imaxPoint:" + imaxPoint );
+                        Log.d( LOG_TAG, "iShuru:" + iShuru );
+                    }
                     // Checks run in this order: the user's own point balance first, then the
                     // per-order limit. When either is exceeded a toast is shown and the field is
                     // cleared, so the points are not used.
@@ -466,9 +486,7 @@
                         // gives 50 - 2.5 = 47.5. The result is not clamped, so enough points can
                         // drive it to zero or below.
                         pointsMoney = iShuru / 100;
-                        double payAmount = iAllmoney - pointsMoney - couponMoney;
-                        BigDecimal payBigDecimal = new BigDecimal( payAmount );
-                        payMoney = payBigDecimal.setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue();
+                        payMoney = roundedPayAmount();
                         // Unlike yue(), this path sets total_money without the balance suffix and
                         // leaves isbalbance and play_balbance as they were.
                         total_money.setText( payMoney + "" );
@@ -510,7 +528,8 @@
         // Shown as a parsed double, so "50" appears as "50.0"; the yue() call at the end of this
         // method overwrites it straight away.
         total = getIntent().getStringExtra( "total_money" );
-        total_money.setText( "" + Double.parseDouble( total ) );
+        totalValue = Double.parseDouble( total );
+        total_money.setText( "" + totalValue );
 
         // The hint and integral_sum both show the stored pay-point count, while the watcher checks
         // entries against the intent's "my_integral".
@@ -528,24 +547,29 @@
 
     // 判断余额的方法
     private void yue() {
-        double totalValue = Double.parseDouble( total );
         // The stored balance must parse as a number, or this throws.
         double readBalance = Double.parseDouble( ShopApplication.UserPF.readBalance() );
-        // The points and the coupon in use come off the amount shown and sent.
-        double totalAmount = Double.parseDouble( total ) - pointsMoney - couponMoney;
-        payMoney = new BigDecimal( totalAmount ).setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue();
+        // The points and the coupon in use come off the amount shown and sent; the rounded value
+        // is worked out once and reused for both views.
+        payMoney = roundedPayAmount();
 
         if (totalValue > readBalance) {
             play_balbance.setText( "0" );
-            BigDecimal b = new BigDecimal( totalAmount );
-            total_money.setText( "" + b.setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue() );
+            total_money.setText( "" + payMoney );
             isbalbance = "0";
         } else {
-            BigDecimal b = new BigDecimal( totalAmount );
-            play_balbance.setText( "" + b.setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue() );
+            play_balbance.setText( "" + payMoney );
             total_money.setText( payMoney + "（余额支付）" );
             isbalbance = "1";
         }
+    }
+
+    /**
+     * The payable amount, totalValue minus pointsMoney and couponMoney in that order, rounded half
+     * up to two decimal places. It is not clamped, so it can be zero or below.
+     */
+    private double roundedPayAmount() {
+        return new BigDecimal( totalValue - pointsMoney - couponMoney ).setScale( 2, BigDecimal.ROUND_HALF_UP ).doubleValue();
     }
 
     @Override
@@ -885,7 +909,7 @@
                         // intent total. For example, 100 - 20 - 3 (300 points) gives "77.0". The
                         // value is not rounded.
                         couponMoney = Double.parseDouble(couponMoneyText);
-                        double v = Double.parseDouble(total) - couponMoney - pointsMoney;
+                        double v = totalValue - couponMoney - pointsMoney;
                         payMoney = v;
                         // Unlike yue(), this leaves isbalbance and play_balbance unchanged and
                         // shows no balance suffix.
